The message list hides the open panel only when the user flings it or taps it once. A slow drag through the history, where the finger stops before lifting, leaves the panel covering part of the conversation for as long as the user reads. The panel should go away as soon as a touch starts to drag the list, wherever in the list that touch began. A drag that ends in a fling should ask for the panel to be hidden only once, at its start. Flings and single taps must keep working, and scrolling triggered from code must leave the panel open.

The panel is hidden from two callbacks in PanelGestureListener, onFling and onSingleTapUp, and both call panelSwitchHelper?.hidePanel() directly. A GestureDetector reports a fling only when the finger leaves the screen above the platform's minimum fling velocity, and it reports a single tap only when the finger barely moved. A slow drag falls between the two: it scrolls the list, but neither callback runs. Reading back through old messages is usually done with exactly that kind of movement, so the panel stays open when the space is most needed.

The obvious candidate is onScroll in the same listener, since SimpleOnGestureListener already offers it. I decide against it for two reasons. It fires for every movement past the detector's slop, including a sideways one that does not scroll a vertical list, and it fires repeatedly during one drag. It also depends on the detector having seen the start of the touch, which is uncertain when a clickable message row takes the initial ACTION_DOWN and the list takes over only later.

RecyclerView already makes the decision I need. It moves to SCROLL_STATE_DRAGGING when it accepts a touch as a drag, whether that happens while intercepting events from a row or while handling them itself. Overriding onScrollStateChanged and reacting to that one state therefore covers drags that begin on a message as well as drags that begin on empty space. The slop and direction rules remain those of the list itself. The override calls super first and does nothing for the other states.

The choice of state also separates the user from the program. A smooth scroll started from code, for instance to bring a new message into view, reports SCROLL_STATE_SETTLING, and so does the movement that follows a fling. Neither may close a panel the user is working in, so I react to dragging only and not to every change away from idle.

With the drag added, an ordinary fling would reach the helper twice: once when dragging starts and again in onFling. I don't know that every PanelSwitchListener treats a second hidePanel() as harmless, so I prefer to guarantee a single call here. A boolean, panelHiddenByTouch, records that the current touch has already asked. All three triggers go through one private function that checks the flag, sets it and then calls the helper. The reset belongs in dispatchTouchEvent on ACTION_DOWN, because that method sees the start of every touch before any row or the scrolling code does. The existing clearHighlight() call stays under the same ACTION_DOWN condition and still needs the adapter type check, whereas the reset must happen for any adapter.

Two inputs show the difference. Take a drag of 300 pixels down a vertical list, with the finger resting before it lifts. Under the present lines onFling and onSingleTapUp both stay silent, so hidePanel() is called zero times; under the new lines the state becomes SCROLL_STATE_DRAGGING early in the movement and hidePanel() is called once. Now take a quick upward flick. Today there is one call, made when the finger lifts. Afterwards there is still one call, but it comes when the drag starts, and onFling then finds panelHiddenByTouch set to true and does nothing more.

Some cases need care. A sideways fling on a vertical list never enters the dragging state, so onFling still has to hide the panel, which is why I keep that trigger. Touching a list that is still gliding switches it to dragging at once, so the panel closes on contact rather than on release, and it also closes if the user simply holds the list there. I accept that, because catching a moving list is a scroll gesture too. When no helper is set, the function returns before touching the flag. Setting a helper clears the flag, so one that is attached in the middle of a touch can still be asked by the fling that ends it.

Nothing changes for users of the view. ActivityChatBinding holds it as messageRecyclerView, and both the constructor and setPanelSwitchHelper keep their signatures. The return values of onFling and onSingleTapUp still come from super. Several comments have to follow the behaviour: the one about passing null must mention drags, and the one on onFling must say that an earlier drag may already have closed the panel.

A test should use a counting PanelSwitchListener. It should expect one call for a slow drag, one for a drag that ends in a fling, one for a single tap and one for a sideways fling, and none for smoothScrollToPosition. Two separate drags should give two calls, which pins the reset on ACTION_DOWN. A slow drag that starts on a clickable row deserves its own case. On a device I would also check that the list does not jump under the finger if hiding the panel resizes it in mid-drag.

@@ -10,6 +10,9 @@
 
 /**
  * recyclerView set touch, gesture, etc listener
+ *
+ * The message panel is hidden by a drag that scrolls the list, by a fling and by a single tap. Each
+ * touch hides it at most once, and scrolling started from code leaves it open.
  */
 class AutoHidePanelRecyclerView @JvmOverloads constructor(
   context: Context,
@@ -20,14 +23,21 @@
   // set a listener for toggle the message panel
   private var panelSwitchHelper: PanelSwitchListener? = null
 
+  // true once the current touch has hidden the panel, so a drag that ends in a fling hides it once
+  private var panelHiddenByTouch = false
+
   private val gestureDetector = TouchGestureDetector(context, PanelGestureListener())
 
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
     // Copied to a local so the smart cast to AUIChatMessageListAdapter holds.
     val adapter = adapter
-    // a new touch on the message list clears the adapter's highlight
-    if (ev!!.action == MotionEvent.ACTION_DOWN && adapter is AUIChatMessageListAdapter) {
-      adapter.clearHighlight()
+    if (ev!!.action == MotionEvent.ACTION_DOWN) {
+      // Reset before super runs, since super may start a drag on this very event.
+      panelHiddenByTouch = false
+      // a new touch on the message list clears the adapter's highlight
+      if (adapter is AUIChatMessageListAdapter) {
+        adapter.clearHighlight()
+      }
     }
     return super.dispatchTouchEvent(ev)
   }
@@ -42,9 +52,35 @@
     return super.onTouchEvent(e)
   }
 
+  /**
+   * Hides the panel as soon as a touch starts to drag the list, even if no fling follows.
+   */
+  override fun onScrollStateChanged(state: Int) {
+    super.onScrollStateChanged(state)
+    // Smooth scrolls from code and the glide after a fling report SCROLL_STATE_SETTLING, so a list
+    // that moves by itself does not close the panel.
+    if (state == SCROLL_STATE_DRAGGING) {
+      hidePanelOncePerTouch()
+    }
+  }
+
   fun setPanelSwitchHelper(helper: PanelSwitchListener?) {
-    // Passing null detaches the helper; flings and taps then hide nothing.
+    // Passing null detaches the helper; drags, flings and taps then hide nothing.
     panelSwitchHelper = helper
+    // A helper set in the middle of a touch has not been asked to hide anything yet.
+    panelHiddenByTouch = false
+  }
+
+  /**
+   * Asks the helper to hide the panel, unless the current touch has already done so.
+   */
+  private fun hidePanelOncePerTouch() {
+    val helper = panelSwitchHelper ?: return
+    if (panelHiddenByTouch) {
+      return
+    }
+    panelHiddenByTouch = true
+    helper.hidePanel()
   }
 
   /**
@@ -52,8 +88,8 @@
    */
   private inner class PanelGestureListener : GestureDetector.SimpleOnGestureListener() {
     /**
-     * Any fling, in any direction, hides the panel, as does a single tap; super's return value is
-     * kept.
+     * Any fling, in any direction, hides the panel, as does a single tap, unless a drag in the same
+     * touch has already hidden it; super's return value is kept.
      */
     override fun onFling(
       e1: MotionEvent?,
@@ -61,12 +97,12 @@
       velocityX: Float,
       velocityY: Float
     ): Boolean {
-      panelSwitchHelper?.hidePanel()
+      hidePanelOncePerTouch()
       return super.onFling(e1, e2, velocityX, velocityY)
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
-      panelSwitchHelper?.hidePanel()
+      hidePanelOncePerTouch()
       return super.onSingleTapUp(e)
     }
   }
